When a refresh starts with cache replay on, every cached entry for the requested lines is handed to the callback, no matter how long ago it arrived. The cache is shared and outlives each refresh, so a screen reopened hours later can first show bus positions that are long out of date, presented as real-time data. Let a caller of startRefreshTimer optionally state the maximum age of cached entries it accepts, so older ones are left out of the replay. Callers that state no limit must keep getting exactly what they get now.

The cache behind the replay maps a "lineNo_direction" string straight to a RealTimeList. Its comment says entries are shared by every key, are not cleared by cancelRefresh and outlive a refresh. That is what makes replay useful, but nothing is recorded about when an entry arrived. The replay loop only asks whether realTimeByKey contains the line's key, and if so adds the entry to linesCache. An entry from a few seconds ago and one from this morning look identical, and for vehicle positions that difference decides whether the data helps or misleads.

The only existing control is hasCache, which is all or nothing. A caller worried about old positions can turn replay off, but then it also loses the recent entries that make a quick return to a screen feel immediate. What is missing is a middle setting, and only the caller knows how old is too old for its screen. So I want an age limit as an extra argument to startRefreshTimer, not a fixed expiry inside the cache. A fixed expiry would change what every present caller receives, and I would be guessing the number for all of them.

The four-argument startRefreshTimer has to stay, because BusLinePresenter calls it with its own cache flag, and other screens go through startRefresh. I keep that signature and have it pass Long.MAX_VALUE to a five-argument version that holds the body. The check is that the entry's age is at most the limit, and no age can exceed Long.MAX_VALUE, so existing calls replay the same entries in the same order.

For the arrival time I considered a second map of timestamps beside the first. The store happens on the listener's thread, whereas the replay runs on whichever thread calls startRefreshTimer, so two separate puts could let a reader find an entry without its time. A small private holder, CachedRealTime, with the entry and its time in final fields, keeps the pair together in a single put. It does not make the HashMap itself safe across threads; that is a separate matter and I leave it alone. The map is private, so changing its value type affects nobody outside the class.

The clock matters too. System.currentTimeMillis jumps when the user or the network adjusts the time, which could make an old entry look new or a new one look old. System.nanoTime may stand still while an Android device sleeps, and hours in a pocket are exactly the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it both when storing and when replaying. The cache lives only in memory, so a reboot resetting that clock does no harm.

Take an entry stored when the clock reads 1,000,000 ms and another stored at 8,170,000 ms, with a refresh for both lines starting at 8,200,000 ms. Today both keys are present, so both entries are replayed, although the first is two hours old. With a limit of 60,000 ms the ages are 7,200,000 and 30,000, so only the second is replayed. Without a limit both still are.

An entry exactly at the limit counts as acceptable. A negative limit will normally exclude everything, which is a reasonable reading of it. If every entry is too old, the list ends up empty, just as when nothing is cached, and the callback simply waits for the first response. A partly filtered list is nothing new for callers either, since lines without a cached entry are already left out. I don't evict entries that fail the check: another key may accept older data, and the next response for that line overwrites the entry anyway.

A test should store entries through the listener, move the clock forward, and start again with a limit, checking that only recent entries arrive and that they follow the order of the requested lines. It should pin the boundary at exactly the limit and one millisecond beyond it. A further case should use the four-argument form with a very old entry and expect it to be replayed. Controlling elapsedRealtime probably calls for an Android test environment with a settable clock.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.meituan.android.quickpass.common.Logger;
@@ -42,7 +43,21 @@
      * Shared by every key and not cleared by cancelRefresh, so entries outlive a refresh and feed
      * the cache replay in startRefreshTimer.
      */
-    private static final Map<String, RealTimeList> realTimeByKey = new HashMap<>();
+    private static final Map<String, CachedRealTime> realTimeByKey = new HashMap<>();
+
+    /**
+     * A cached entry together with its arrival time, so that both are stored in a single put. The
+     * time is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private static class CachedRealTime {
+        final RealTimeList realTime;
+        final long receivedAtMs;
+
+        CachedRealTime(RealTimeList realTime, long receivedAtMs) {
+            this.realTime = realTime;
+            this.receivedAtMs = receivedAtMs;
+        }
+    }
 
     private static Map<String, List<BusLine>> linesByKey = new HashMap<>();
     /**
@@ -115,6 +130,19 @@
                                          final List<BusLine> lines,
                                          final BusRefreshCallback callback,
                                          final boolean hasCache) {
+        startRefreshTimer(key, lines, callback, hasCache, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same as the version without maxCacheAgeMs, which replays entries of any age, except that
+     * entries received more than maxCacheAgeMs milliseconds ago are left out of the replay. They
+     * stay in the cache, since another key may accept older data.
+     */
+    public static void startRefreshTimer(final String key,
+                                         final List<BusLine> lines,
+                                         final BusRefreshCallback callback,
+                                         final boolean hasCache,
+                                         final long maxCacheAgeMs) {
 
         linesByKey.put(key, lines);
 
@@ -168,7 +196,8 @@
 
                     for (RealTimeList line : lines) {
                         String lineKey = line.lineNo + "_" + line.direction;
-                        realTimeByKey.put(lineKey, line);
+                        realTimeByKey.put(lineKey,
+                                new CachedRealTime(line, SystemClock.elapsedRealtime()));
                     }
                 }
             }
@@ -185,14 +214,16 @@
         listenersByKey.put(key, realTimeListener);
 
 
-        // Only lines that already have a cached entry are included, in the order of lines. Nothing
-        // is delivered when none are cached.
+        // Only lines with a cached entry no older than maxCacheAgeMs are included, in the order of
+        // lines. Nothing is delivered when there are none.
         if (hasCache && callback != null) {
             List<RealTimeList> linesCache = new ArrayList<>();
+            long nowMs = SystemClock.elapsedRealtime();
             for (BusLine line : lines) {
                 String lineKey = line.lineNo + "_" + line.direction;
-                if (realTimeByKey.containsKey(lineKey)) {
-                    linesCache.add(realTimeByKey.get(lineKey));
+                CachedRealTime cached = realTimeByKey.get(lineKey);
+                if (cached != null && nowMs - cached.receivedAtMs <= maxCacheAgeMs) {
+                    linesCache.add(cached.realTime);
                 }
             }
 
